Clicking a GIF category tab always makes the pager jump straight to the target page. When the category is right next to the current one, the content is swapped with no hint of the direction in which the user moved. Let whoever builds the tab choose how many pages away a category may be and still be reached with an animated scroll. Categories farther away should still be jumped to at once, and so should a category that has no page of its own. Callers that do not ask for animation must see no difference.

The click handler launches a coroutine in `scope`, looks up the clicked category with `categoryNames.indexOf(category)`, and passes the result to `pagerState.scrollToPage`. That function moves the pager without any animation, and the handler has no other path. A tab one page away and a tab nine pages away therefore behave the same: the old page is replaced by the new one in a single step.

For a neighbouring category this loses useful information. The pager lays its pages out in an order, and a slide shows whether the user went forwards or backwards along it. For a distant category the jump is the better choice, because animating across many GIF pages would probably compose and load some pages that the user only passes on the way. The right behaviour therefore depends on the distance, and the constructor offers no way to express that today.

I add a constructor parameter, `maxAnimatedDistance`, which is the largest page distance that is still animated. A plain boolean would be simpler, but it would force a choice between animating every move and animating none, and the distant case is exactly the one where I want to keep the jump. I also do not want to fix a threshold inside the class, since a sensible value depends on how heavy the pages are, and the code that builds the pager knows that better than the tab does.

The parameter comes last, after `variant`, and defaults to 0. Existing constructor calls, positional or named, keep compiling because nothing before it moves. The default also preserves the behaviour, since the test is whether the distance lies in `1..maxAnimatedDistance`. With 0 that range is `1..0`, which is empty, so every click still ends in `scrollToPage` with the same index as now. A negative value also gives an empty range and simply means no animation, so it needs no special check.

As an example, take a pager on page 3 with `maxAnimatedDistance` set to 2. If the clicked category is at index 4 of `categoryNames`, the present handler calls `scrollToPage(4)`. The new code computes a distance of 1, finds it in `1..2`, and calls `animateScrollToPage(4)`. If the category is at index 9, the distance is 6, which is outside the range, so the call is `scrollToPage(9)` exactly as before. The distance is an absolute value, so a category at index 1 is 2 pages away and is animated backwards.

The missing category needs care. `indexOf` returns -1 when the category is not in `categoryNames`, and the present code deliberately passes that value on as it is. If I looked only at the distance, a pager on page 0 would be 1 away from -1 and would start an animation towards a page that no category owns. I therefore require `page >= 0` before animating, and -1 continues to go to `scrollToPage`. Changing what happens for an unknown category is a separate question, and I leave it alone.

Clicking the category whose page is already current gives a distance of 0. The range starts at 1, so this case also stays on `scrollToPage`, and turning the option on does not change it. The distance is measured from `pagerState.currentPage`, read inside the coroutine when the click is handled. Reading it there rather than in the composable body means that the tab does not recompose each time the pager moves.

The option places one demand on the caller. `animateScrollToPage` needs a frame clock in its coroutine context, which a scope from `rememberCoroutineScope` provides and a hand-made scope may not. The `scope` passed in today is probably of the first kind, but that should be checked wherever the option is turned on. I state the requirement in the class KDoc, and with the default of 0 it never applies.

I move the lookup and the choice between the two calls out of the click lambda into a private suspend function, with the distance test in a small function beside it. The lambda is deeply nested inside the modifier chain, and a branch with its explanations would be hard to read there. The move also removes the local `index` that shadows the item index, so the comment about shadowing goes away with it. The description at the top of the file says only that a click scrolls the pager, so I extend it to cover both ways of getting there.

A test should pin the default first: with no extra argument, a click on a neighbouring category must jump without animating. With a value of 2 and the pager on page 3, it should check that index 4 animates, that index 5 at distance 2 still animates, and that index 6 at distance 3 jumps. It should also cover a category absent from `categoryNames` while the pager is on page 0, because that is the case the `page >= 0` condition exists for.

@@ -3,7 +3,8 @@
  * category string, draws a padded box highlighted with selectedBackgroundColor when the shared
  * gifCategory state equals that category, and shows the name in the color held in
  * topBarIconsColor. Clicking a tab launches a coroutine in the given scope that looks up the
- * category in categoryNames and scrolls the pager to that page. The invoke method merges the
+ * category in categoryNames and brings the pager to that page: with an animation when the page is
+ * within maxAnimatedDistance of the current one, at once otherwise. The invoke method merges the
  * caller's change flags with its own checks on itemScope and index, then either runs the body
  * inside a replace group or skips to the group's end.
  */
@@ -27,11 +28,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Constructor fields hold everything the tab reads, so the object can be passed where the lazy
  * layout wants a four-argument item function; the label comes from items, while the click searches
  * categoryNames.
+ *
+ * @param maxAnimatedDistance the largest number of pages between the current page and the clicked
+ * category that is still crossed with an animated scroll. Pages farther away are jumped to at
+ * once, so that a long run of GIF pages does not slide past. The default of 0 never animates.
+ * With a larger value, scope must carry a frame clock, as a scope from rememberCoroutineScope
+ * does.
  */
 class GifCategoryTab(private val items: List<String>,
                      private val gifCategory: MutableState<String>,
@@ -40,7 +48,8 @@
                      private val scope: CoroutineScope,
                      private val pagerState: PagerState,
                      private val topBarIconsColor:MutableState<Color>,
-                     private val variant: Int
+                     private val variant: Int,
+                     private val maxAnimatedDistance: Int = 0
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -77,12 +86,9 @@
                       ).clickable(
                           onClick = {
               scope.launch {
-                  // This shadows the item index; indexOf gives -1 when the category is absent from
-                  // categoryNames, and that value is passed on as is.
-                  val index =  categoryNames.indexOf(category)
-                  // scrollToPage suspends, which is why it runs inside scope.launch rather than
-                  // directly in the click handler.
-                  pagerState.scrollToPage(index)
+                  // scrollToCategory suspends, which is why it runs inside scope.launch rather
+                  // than directly in the click handler.
+                  scrollToCategory(category)
               }
           }
                       ),
@@ -104,4 +110,29 @@
         }
     }
 
+    /**
+     * Brings the pager to the page of the given category, either with an animation or at once,
+     * depending on how far away that page is.
+     */
+    private suspend fun scrollToCategory(category: String) {
+        // indexOf gives -1 when the category is absent from categoryNames, and that value is
+        // passed on to scrollToPage as is.
+        val page = categoryNames.indexOf(category)
+        if (isWithinAnimatedDistance(page)) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    /**
+     * Tells whether the page is near enough to the current one to be reached with an animation.
+     * The current page itself and the -1 of a missing category never are.
+     */
+    private fun isWithinAnimatedDistance(page: Int): Boolean {
+        // With the default of 0 the range is empty, so every click jumps.
+        val distance = abs(page - pagerState.currentPage)
+        return page >= 0 && distance in 1..maxAnimatedDistance
+    }
+
 }
